When several statistics logics of one log source raise alerts in the same time step, the anomaly results carry several separate per-step entries for that step under one alert key. The entries also run logic by logic, so time jumps back in the middle of the series. Anyone reading it as a timeline sees repeated steps with partial counts. Each key should have at most one entry per step, holding the combined count of all logics, in time order. A combined entry carries the risk weight of its first counted alert. Totals and steps without alerts stay as they are.

The per-step series attached to each alert key should be a timeline: one point per window, moving forward through the requested range. What the code builds is a concatenation. Every pass over a logic walks the range from its start, and at the end of each window updateOverTimeMap puts that window's results into the shared overTime lists. The next pass starts at the beginning of the range again and adds its own points behind those of the first. The present comment says as much: the list goes step by step within a logic, one logic after another.

The cause is the lifetime of tmp. It is a fresh HashMap for each window of each pass, so it can only combine alerts that one pass finds. The totals map is shared through alertsMap, so an alert from a second logic lands on the same total. The per-step side has no shared place where two passes could meet for the same window. Only the finished lists are shared, and by then the window an entry belongs to no longer serves as a key.

Take a range from 0 to 20 with a step of 10, and two logics whose alerts have the same key. The first finds alerts on wrappers spanning 2 to 5 and 12 to 15, the second on a wrapper spanning 4 to 6. Today the list for that key has three entries: window 0–10 with count 1, window 10–20 with count 1, then window 0–10 again with count 1. The sum of 3 is right, but no single entry says that the first window has two alerts, and the series goes back in time at its last point.

What I want for the same input is two entries: window 0–10 with count 2 and window 10–20 with count 1. The sum is still 3. If the second logic is the only one that finds anything in 10–20 and the first only in 0–10, the result is the same before and after, because nothing overlaps and the passes happen to run in time order. That is probably why the fault is easy to miss with a single logic or with sparse alerts.

The windows line up across passes, which makes sharing them safe. Each pass starts at the query's start time and moves by the query's step, and every logic in one call gets the same range and step. So currStart takes the same values in each pass and identifies a window exactly. I key a map by that value, put it into alertsMap beside the totals under "windows", and let each pass pick up the window's existing map before it starts to count.

With that lookup, the counting code needs no new branch. It already asks tmp for the alert key, creates an entry with count 1 when there is none, and otherwise raises the existing one. When tmp comes from an earlier pass, the second logic simply takes the path for an existing entry. The comment there, which says that tmp is new for each window, stops being true, so I rewrite it to say that the map is shared by all logics and that the key still gets at most one entry per window.

A TreeMap rather than a HashMap matters for the order. Passes can reach windows in any combination: the first logic may have alerts only late in the range and the second only early. Sorting by the Long window start gives time order without depending on which pass created the window. Negative or zero starts are no trouble either, since Long compares numerically.

The per-key lists are built only once all logics have finished. At that point I go through the window maps in key order and hand each one to updateOverTimeMap, whose signature and behaviour stay as they are; it just gets called once per window with complete counts instead of once per window and pass. This happens after the early return for the case where nothing was computed, so that path still returns null without extra work. The overTime map becomes a local of that step, since the passes no longer need to write to it.

I considered merging inside updateOverTimeMap instead, by searching a key's list for an entry of the same window and adding the counts together. That would need the window to be readable from the entry or passed as another argument, it would add several counters by hand, and it would still leave the list unsorted when a later logic finds an earlier window. Sorting the lists afterwards would fix the order but not the duplicates. Sharing the window's map deals with both at their source.

One visible detail comes with merging. An over-time entry is created with the risk weight of the alert that creates it, and later alerts only raise counts. Two entries for one window used to be able to carry two weights; the combined entry carries the weight of the first alert counted into it. Within a single pass that rule holds already, so I keep it rather than invent an average that nothing else here uses, and I state it in the comment.

Empty windows need a little care. A window without alerts must still produce no entry, and a long range with a small step could otherwise leave a great many empty maps alive until the end of the call. So a window's map is stored only when it holds something. Storing again a map that came from an earlier pass is harmless, because it replaces itself under the same key. The key has to be taken at the top of the window, before currStart moves on to currEnd, or alerts would be filed under the following window.

LogComputationUnit and LogComputationHelper both call createAnomalyComputationResults, and their calls compile unchanged; they receive shorter, ordered series whenever logics overlap. A test should use two logics that share an alert key, with the 0 to 20 example above, and check for exactly two entries with counts 2 and 1 in that order and a total of 3. A second case should let the first logic alert only in the late window and the second only in the early one, to pin down the order. A third, with one logic and an empty window between two busy ones, should show that the gap still leaves no entry.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zalmerio.eye.common.JobStatus;
 import zalmerio.eye.computation.execution.ComputationExecutionResultFilter;
@@ -259,14 +260,16 @@
 		HashSet statCompLogics = new HashSet();
 		
 		// Shared by every logic in this call. "totals" maps an alert key to one ComputationResults
-		// for the whole range, and "overTime" maps the same key to a list of per-step
-		// ComputationResults.
+		// for the whole range. "windows" maps the start of each window with alerts to that
+		// window's own map, from alert key to per-step ComputationResults. All logics get the same
+		// range and step, so they meet in the same windows and count into the same entries. The
+		// sorted map keeps the windows in time order, whichever logic reached them first.
 		HashMap alertsMap = new HashMap();
 		HashMap totals = new HashMap();
 		alertsMap.put("totals", totals);
 		
-		HashMap overTime = new HashMap();
-		alertsMap.put("overTime", overTime);
+		TreeMap windows = new TreeMap();
+		alertsMap.put("windows", windows);
 		
 		boolean anomaliesComputed = false;
 		for(int i = 0; i < logics.length; i++)
@@ -296,13 +299,23 @@
 			return null;
 		}
 		
+		// The per-key lists are built only now, when every logic has counted its alerts into the
+		// windows. Going through the windows in time order gives each key at most one entry per
+		// window, with the alerts of all logics together.
+		HashMap overTime = new HashMap();
+		Iterator windowsIt = windows.values().iterator();
+		while(windowsIt.hasNext())
+		{
+			updateOverTimeMap(overTime, (HashMap)windowsIt.next());
+		}
+		
 		ComputationResults compResults,overTimeResults;
 		Iterator it = totals.entrySet().iterator();
 		Map.Entry entry;
 		String key;
 		// Attaches each key's over-time list to its total. Both maps gain a key for the same
-		// alert, so every key in totals has a list. The list is in the order windows were visited:
-		// step by step within a logic, one logic after another.
+		// alert, so every key in totals has a list. The list is in time order and names no window
+		// twice, however many logics found alerts in it.
 		while(it.hasNext())
 		{
 			entry = (Map.Entry)it.next();
@@ -396,7 +409,8 @@
 		int i = 0;
 		HashMap totals = (HashMap)alertsMap.get("totals");
 
-		HashMap overTime = (HashMap)alertsMap.get("overTime");
+		// Filled by every logic of the same call, see createAnomalyComputationResults.
+		TreeMap windows = (TreeMap)alertsMap.get("windows");
 
 		HashMap tmp;
 		
@@ -405,7 +419,14 @@
 		{
 			long stepTotal = 0;
 			currEnd = currStart + steps;
-			tmp = new HashMap();
+			// Continues with the results that an earlier logic left for this window, so alerts of
+			// different logics are added up instead of being listed as separate entries.
+			Long windowStart = Long.valueOf(currStart);
+			tmp = (HashMap)windows.get(windowStart);
+			if(tmp == null)
+			{
+				tmp = new HashMap();
+			}
 			// i is not reset between windows, so a wrapper is taken by the first window whose end
 			// lies after the wrapper's start. Example: with step 10 and start 0, window 0–10 takes
 			// wrappers starting at 2 and 8, and a wrapper starting at 12 waits for window 10–20.
@@ -463,8 +484,9 @@
 						ComputationResults overTimeResults = (ComputationResults)tmp.get(id);
 						if(overTimeResults == null)
 						{
-							// tmp is new for each window, so each key gets at most one over-time
-							// entry per window, with step 0.
+							// tmp is shared by all logics for this window, so each key gets at most
+							// one over-time entry per window, with step 0. The entry keeps the
+							// weight of the first alert counted into it.
 							overTimeResults = ComputationHelper.createAllAnomalyEventsResults(currStart, currEnd, 0, id, name, 1, weight);
 							tmp.put(id, overTimeResults);
 						}
@@ -508,9 +530,12 @@
 			}
 			currStart = currEnd;
 			
-			// Appends this window's entries to the overTime lists. A window with no alerts adds
-			// nothing.
-			updateOverTimeMap(overTime, tmp);
+			// Keeps this window's entries for the logics that follow. A window with no alerts is
+			// not stored and so adds nothing to the over-time lists.
+			if(!tmp.isEmpty())
+			{
+				windows.put(windowStart, tmp);
+			}
 		}
 
 		return true;
